Let callers allow more than one attempt when setting the language. Today the language is sent once, and the first answer that names a different language fails the task, even though the unit may simply not have taken the change over yet. The user then has to start the whole selection again. A caller should be able to say how many times the language may be sent before such an answer counts as failure. Callers that say nothing must keep today's single attempt, and every other kind of failure must still end the task at once.

The task sends one Set for key 266 when the interface is activated and then judges the answer in Report. When the report carries the right id and key and decodes to a Language, only two outcomes remain: it equals the requested one and onApplied is called, or it differs and onFail is called. So a single mismatching answer is final, although it is the one answer that shows the exchange itself worked: the id matched, the key matched and the value could be read. Only the content is not yet what was asked for.

That makes the mismatch the natural case for another try. A unit that answers with its old language while it is still switching would probably accept a repeated request. I cannot prove from this code that units behave like that, so I don't want to force repeats on everybody. It should be something the caller asks for, with a fixed upper bound so that a unit that flatly refuses the language still leads to a failure.

LanguageSelector constructs the task with a registry, a language and a listener, and does nothing more with the arguments at that point. That call has to keep compiling and keep its present result. I therefore keep the three-argument constructor and let it delegate to a new one that also takes maxAttempts, passing 1. With 1, the first mismatch finds attempts equal to maxAttempts, the test attempts < maxAttempts is false, and the same onFail runs with the same text.

Order matters in the constructor. The listener is registered on its last line, and the registry may well call back straight away if the interface is already active. If maxAttempts were assigned after addListener, such an early callback could see 0. I assign it next to language, ahead of the registration, and make it final because nothing has a reason to change it later.

Sending now happens from two situations, activation and a mismatching report, so the body of onInterfaceActivated moves into a private sendLanguage. The interface object is a local variable today, which is useless once Report needs it, so it becomes a field of the listener. The alternative of calling onInterfaceActivated again from Report would avoid the extra method, but it would pretend that an activation had happened and would reset the count, which means it would never stop. Activation sets attempts to 0 and sendLanguage raises it before anything goes out, so even an answer delivered from within the Set call sees the right count.

Each attempt must take its own request id. Reusing the first id would be cheaper, but a late second answer to the first Set would then pass for an answer to the second one and use up an attempt, or end the task, for the wrong reason. Since sendLanguage fetches an id every time and stores it in requestId, the existing comparison reqId == requestId already discards stragglers. The price is one more id per attempt. The registry probably frees them when the listener is removed, which is worth checking before someone passes a large number.

Take an example where the requested value is de, the ids handed out are 7 and then 8, and the unit first answers en and then de. Under the present lines the report with id 7 reaches the mismatch branch and the task fails with "Reported language is wrong. Requested language: de, reported: en". With maxAttempts at 2, attempts is 1 when that report arrives, 1 < 2 holds, and Set goes out again under id 8. The report with id 8 then says de and onApplied is called. A repeated report with id 7 in between is ignored.

If the unit answers en both times, attempts is 2 at the second report, 2 < 2 is false, and the task fails with exactly the text quoted above. I leave that message alone, because it still describes the last answer correctly. A maxAttempts of 0 or a negative value behaves like 1: activation always sends once, and the comparison is then false at the first mismatch. That is harmless, so I document it instead of rejecting it.

I keep the other failures immediate. A wrong key, or a value that cannot be turned into a Language, says that the two sides do not understand each other, and repeating the same request is unlikely to help. The same goes for an exception while sending: the try block moves along with sendLanguage, so its catch clauses cover a repeated Set just as they cover the first one. The comment above the comparison, which says that a different Language fails, would become untrue and needs rewording, as does the summary at the top of the file.

A test should pin down the three-argument constructor first: one mismatch, one Set, one failure. With two attempts it should check that a mismatch followed by a match leads to a single onApplied and two Sets with different ids, that two mismatches fail after exactly two Sets, and that a late report under the first id changes nothing. A wrong key with attempts left should still fail without a further Set.

@@ -2,7 +2,8 @@
  * Sets the language setting, key 266, to a given Language sent as a string, and confirms it from
  * the matching report. A report listener is registered at construction. On activation it sends Set
  * with a fresh request id. Report then checks the id, key, value type and decoded language before
- * calling onApplied and cleanup, and unregister removes the listener.
+ * calling onApplied and cleanup, and unregister removes the listener. When a different language is
+ * reported, Set is sent again with a new request id until the allowed attempts are used up.
  */
 package vwg.vw.prerelease.app4entry.settings3;
 
@@ -33,10 +34,28 @@
 
 	Language language;
 
+	/**
+	 * How many times Set may be sent before a different reported language fails the task.
+	 */
+	final int maxAttempts;
+
+	/**
+	 * Sends the language once, so the first report of a different language fails the task.
+	 */
 	public LanguageSettingTask(ReflectionListenerRegistry reflectionListenerRegistry, Language language, LanguageSelector.LanguageListener listener) {
+		this(reflectionListenerRegistry, language, listener, 1);
+	}
+
+	/**
+	 * Sends the language up to maxAttempts times, as long as a different language is reported.
+	 * Values below one act like one. All other failures end the task at once.
+	 */
+	public LanguageSettingTask(ReflectionListenerRegistry reflectionListenerRegistry, Language language, LanguageSelector.LanguageListener listener, int maxAttempts) {
 		super(reflectionListenerRegistry, listener);
 
+		// Both are set before the listener is registered, as it reads them once activated.
 		this.language = language;
+		this.maxAttempts = maxAttempts;
 
 		reflectionListenerRegistry.addListener(reportListener);
 	}
@@ -50,15 +69,31 @@
 
 		short requestId;
 
+		// Kept from activation so that Report can send the language again.
+		iSetting2Female setting;
+
+		// Number of times the language has been sent since activation.
+		int attempts;
+
 		@Override
 		public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
-			iSetting2Female setting = (iSetting2Female)reflectionHandler;
+			setting = (iSetting2Female)reflectionHandler;
+			attempts = 0;
+			sendLanguage();
+		}
+
+		/**
+		 * Sends the requested language and counts the attempt.
+		 */
+		private void sendLanguage() {
+			attempts++;
 			
 			// The language goes out as its value string, which Report maps back with
 			// Language.getByValue.
 			iSetting2.TiSetting2Value newLanguageValue = iSetting2.TiSetting2Value.EiSetting2ValueTypeString(language
 					.value);
 			try {
+				// Every attempt gets its own id, so that its report can be told from earlier ones.
 				requestId = reflectionListenerRegistry.getWrappingUniqueId(this);
 				// 266 is the language setting key
 				setting.Set(requestId, 266L, newLanguageValue);
@@ -74,7 +109,8 @@
 
 		@Override
 		public void Report(short reqId, long key, iSetting2.TiSetting2Value value) {
-			// Reports carrying a different request id are ignored and cause no failure.
+			// Reports carrying a different request id are ignored and cause no failure. This
+			// includes late reports for an earlier attempt.
 			if (reqId == requestId) {
 				if (key == 266L) {
 					// discriminator 3 denotes a string value
@@ -87,12 +123,14 @@
 							return;
 						}
 						// A null from getByValue fails as no language retrieved. A different
-						// Language fails with both the requested and the reported values in the
-						// message.
+						// Language is answered with another Set while attempts remain, and then
+						// fails with both the requested and the reported values in the message.
 						if (languageRet != null) {
 							if (language.equals(languageRet)) {
 								listener.onApplied();
 								cleanup();
+							} else if (attempts < maxAttempts) {
+								sendLanguage();
 							} else {
 								onFail("Reported language is wrong. Requested language: " + language.value
 										+ ", reported: " + languageRet.value);
